The cache size on the settings screen can come out as "1024.00KB" or "1024.00MB", which nobody expects to see. This happens whenever the size falls just short of the next unit: the unit is picked from the raw value, but the value is then rounded to two decimals and climbs to 1024. The formatter should pick the unit from the number it actually prints, so that "1.00MB" appears instead of "1024.00KB". TB stays the largest unit. Sizes below one kilobyte must still read "0K", and every other output must stay the same.

The settings screen shows whatever `getTotalCacheSize` returns. That method adds up both cache folders in bytes and passes the total to `getFormatSize`. The formatter divides by 1024 to get kilobytes and returns "0K" below one. Otherwise it keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. Then it wraps the value in `new BigDecimal(value)`, rounds it HALF_UP to two decimals and adds the unit.

The problem is that the unit loop and the rounding look at different numbers. The loop tests the unrounded double against 1024. The text is built from the rounded value. Any value in the range [1023.995, 1024) fails the loop's test and stays in the smaller unit, and then rounds up to 1024.00.

Take a total of 1,048,575 bytes, one byte under a megabyte. The kilobyte value is 1023.9990234375. That is below 1024, so the loop never runs, and rounding gives "1024.00KB". The same thing happens one level up, for sizes just under a gigabyte, which show as "1024.00MB". The doc comment promises the largest unit under 1024, and the printed text breaks that promise.

The fix is to decide the unit from the rounded value. I compute the value, round it the same way as for display, and compare that rounded figure with 1024. If it reaches 1024 and a larger unit exists, I divide the unrounded value by 1024 again and round that. Going back to the unrounded value matters, because dividing an already rounded figure would round twice. Rounding twice can shift the last digit compared with rounding the true size once. For the example above the loop now runs once: 1023.9990234375 KB becomes about 0.99999905 MB, which rounds to 1.00, so the result is "1.00MB".

I also move the whole calculation into `BigDecimal`, starting from the long byte count, instead of keeping a double and converting only at the end. Dividing by 1024 always terminates in decimal, because 1024 is a power of two, so `BigDecimal.divide` without a `MathContext` is exact and never throws for a non-terminating result. The value that gets rounded and the value that gets compared are then the same exact quantity, with no conversion between them. A simpler option would be to keep the double loop and lower the threshold to 1023.995. I do not like that: the threshold would then silently depend on the rounding mode and the number of decimals. Rounding first and comparing the result keeps the rule in one place. I put the rounding into a small helper so the initial rounding and the in-loop rounding cannot drift apart. I give 1024 a named constant because it is now both the divisor and the comparison bound.

The parameter becomes a long. The only call site already passes a long total, so nothing changes for the caller. The kilobyte test changes from `size / 1024 < 1` on a double to `size < 1024` on the long. For whole byte counts these agree, so everything below 1024 bytes still gives "0K" and 1024 bytes still gives "1.00KB".

Edge cases. At the top unit the loop still stops because of `unit < units.length - 1`. A cache just under 1024 TB would still print "1024.00TB", as it does today. That is acceptable, since there is no larger unit to move to, and the comment says so. Exact powers such as 1,048,576 bytes give "1.00MB" under both the old and the new code, because the raw value already equals 1024 KB. A value like 1023.99 KB stays "1023.99KB", because its rounded form is below 1024. For ordinary sizes the output does not change: 1,572,864 bytes was "1.50MB" and still is. The scale and `toPlainString` keep the same text shape, so the public output format does not change either.

Two comments also need updating. The formatter's comment should say that the unit is chosen so that the rounded figure stays under 1024, and that TB is the cap. The comment on `getTotalCacheSize` should state the same guarantee, because that is the only behaviour a caller sees differently. No other method is involved. Folder traversal and deletion are untouched, and `clearAllCache` is not affected.

A unit test for the formatter should cover the boundaries on both sides. It should check that 1,048,575 bytes gives "1.00MB" and 1,073,741,823 bytes gives "1.00GB". It should check that 1023 bytes gives "0K", 1024 bytes gives "1.00KB" and 1,572,864 bytes gives "1.50MB". Finally it should include a value whose kilobyte figure ends in exactly .125, such as 1152 bytes, to confirm that HALF_UP still produces "1.13KB". The formatter is private, so the test probably has to go through `getTotalCacheSize` with a prepared cache folder, or the method has to become package-visible for testing. That choice can wait.

@@ -12,12 +12,17 @@
  */
 public final class CacheManager {
 
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final int DECIMALS = 2;
+
     private CacheManager() {
     }
 
     /**
      * The size of both cache folders, as text: "0K" below one kilobyte, otherwise the size in
-     * KB, MB, GB or TB with two decimals (for example "1.50MB").
+     * KB, MB, GB or TB with two decimals (for example "1.50MB"). The unit is chosen so that the
+     * rounded figure stays under 1024, so a size just short of 1 MB reads "1.00MB", not "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -75,20 +80,27 @@
     }
 
     /**
-     * Formats a byte count: below 1 KB gives "0K"; above, the largest unit under 1024 of it.
+     * Formats a byte count: below 1 KB gives "0K"; above, the largest unit in which the value,
+     * once rounded to two decimals, stays under 1024 (TB is the largest unit there is).
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        if (size < 1024) {
             return "0K";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = kiloByte;
+        // Powers of 1024 divide exactly in decimal, so no precision is lost before rounding.
+        BigDecimal value = BigDecimal.valueOf(size).divide(UNIT_STEP);
+        BigDecimal shown = roundForDisplay(value);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < units.length - 1) {
+            value = value.divide(UNIT_STEP);
+            shown = roundForDisplay(value);
             unit++;
         }
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return shown.toPlainString() + units[unit];
+    }
+
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(DECIMALS, RoundingMode.HALF_UP);
     }
 }
